A channel refresh can be lost to the app's own scheduling. ValrerenApplication calls TvChannelRefreshJobService.schedule(this), and each call replaces the earlier job, which stops a run in progress and restarts the six-hour period. When a refresh is already scheduled with the same settings, scheduling again should leave both that schedule and any current run alone.

A run that the scheduler stops should also end quietly. Today it is logged as a failed refresh and still reports itself finished. Genuine failures must still be logged and retried, and no sync work should outlive the service.

The schedule function builds a periodic job and passes it to scheduler.schedule every time it is called. JobScheduler treats a second job with the same ID as a replacement: the earlier one is cancelled, and if it is running at that moment, it is stopped. The KDoc even advertises this by saying that scheduling again replaces the earlier job. That is harmless if the call happens once, but ValrerenApplication makes it with schedule(this), probably from onCreate, so it runs for every new process.

The awkward case is a process that exists only because the scheduler wants to run this job. Android creates the Application object before it delivers onStartJob, so the replacement call probably arrives while the scheduler already counts the job as started. The refresh is then cancelled by the very process start that was meant to serve it, and a fresh period begins. A retry that is waiting out its backoff after a failed sync is lost in the same way whenever the app starts.

The second weakness is in how a stopped run ends. onStopJob cancels the coroutine, and if syncNow is suspended at that point, it throws a CancellationException. runCatching catches every Throwable, including that one, so the run logs "Channel refresh failed" and continues to jobFinished(params, true). Nothing has failed, and the scheduler has already taken the run back, because onStopJob returns true to ask for it to be rescheduled. The two problems belong together, since replacing the job is one of the ways in which a run gets stopped.

For the schedule, I build the JobInfo as now and then look through scheduler.allPendingJobs for an entry with the same ID, service and interval. If there is one, schedule returns without touching it. The platform includes started jobs in that list, so a run in progress is protected as well as a waiting one. I prefer allPendingJobs to getPendingJob because the latter needs API 24, and I would have to check the minimum SDK first. Comparing only the ID would be shorter, but a later release with a different period would then never take effect on devices that still hold the old job. Comparing the interval and the service keeps replacement working for that case.

For the stopped run, the obvious fix is to rethrow any CancellationException, but that is too broad. If syncNow uses withTimeout internally, a timeout surfaces as a subclass of CancellationException while this coroutine is still active. Rethrowing it would end the coroutine without jobFinished, and the scheduler would go on believing that work is in progress. Calling ensureActive after runCatching asks the right question, namely whether this coroutine itself was cancelled. A timeout therefore remains an ordinary failure that is logged and retried, while a stop ends the coroutine at that point.

Some values make the difference concrete. Suppose onStopJob arrives while syncNow is suspended: at present ok becomes false, the warning is logged and jobFinished(params, true) is called, whereas afterwards ensureActive throws and neither happens. If syncNow ignores cancellation and returns true after the stop, the present code calls jobFinished(params, false), and the new code again reports nothing. An IOException in a run that nobody stopped gives ok = false and jobFinished(params, true) both before and after. For scheduling, a second call with a 21,600,000 ms job already pending replaces it today and returns early afterwards, while a pending job with an interval of 43,200,000 ms is still replaced.

The scope also needs an end. It belongs to the service instance, yet these lines only ever cancel the current Job, so I add an onDestroy that cancels the whole scope. After a normal run the coroutine has already finished or is about to, so this only matters when the service is torn down with work still going. onStopJob also clears running, since the cancelled Job is of no further use. The comments that promise a jobFinished for every coroutine, or a replacement for every call, have to be corrected too.

Two consequences deserve to be stated. Starting the app no longer opens a new period, so a refresh that used to follow soon after a launch now comes when the existing period allows it. There is also a narrow window in which onStopJob runs on the main thread just after ensureActive has passed on the IO thread. jobFinished is then called for a stopped run, as can happen today, and the platform probably ignores it. Closing that window would mean moving the final call to the main thread, which I do not think is worth it here.

Tests should pin down that two schedule calls in a row lead to a single scheduler.schedule, and that a pending job with another interval is replaced. For the run itself, they should check that a cancelled sync produces no jobFinished, and that a timeout inside syncNow still produces one with needsReschedule set to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TV home-screen channel up to date on a timer. Each run checks that the device supports
  * channels, then calls syncNow on an IO coroutine and reports the outcome through jobFinished,
- * asking for a retry when the sync failed.
+ * asking for a retry when the sync failed. A run that the scheduler stops ends without a report, and
+ * a matching schedule that is already in place is kept.
  */
 package com.valreren.app.core.androidtv
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +52,13 @@
         // called on this path.
         if (!entryPoint.channelManager().isSupported) return false
         running = scope.launch {
-            val ok = runCatching { entryPoint.channelSyncService().syncNow() }
+            val result = runCatching { entryPoint.channelSyncService().syncNow() }
+            // runCatching also catches the CancellationException that onStopJob causes. A cancelled
+            // run ends here, without a warning or jobFinished, because the scheduler has already
+            // taken it back. A timeout inside the sync leaves this coroutine active, so it still
+            // counts as a failure below.
+            ensureActive()
+            val ok = result
                 .onFailure { Log.w(TAG, "Channel refresh failed", it) }
                 .getOrDefault(false)
             // needsReschedule is !ok, so an exception and a false result both ask the scheduler to
@@ -57,20 +66,33 @@
             jobFinished(params, !ok)
         }
         // True means work goes on after this method returns, which is why the coroutine must end
-        // with jobFinished.
+        // with jobFinished unless it was cancelled.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         running?.cancel()
+        running = null
+        // True asks the scheduler to run the interrupted refresh again.
         return true
+    }
+
+    /**
+     * The scope belongs to this service instance, so a sync that is still going ends with it.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
     }
 
     companion object {
         private const val TAG = "TvChannelRefreshJob"
         private const val JOB_ID = 0x7643
 
-        /** Schedules the refresh every six hours; scheduling again replaces the earlier job. */
+        /**
+         * Schedules the refresh every six hours. A job that is already scheduled with the same
+         * settings is left alone, along with its current run; one with other settings is replaced.
+         */
         fun schedule(context: Context) {
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
             // Six hours is 21,600,000 ms. Using the same JOB_ID every time is what makes a new
@@ -79,7 +101,16 @@
                 .setPeriodic(TimeUnit.HOURS.toMillis(6))
                 .setPersisted(false)
                 .build()
+            // Replacing a job also stops its current run, and that run may be the very reason why
+            // this process was started.
+            if (isAlreadyScheduled(scheduler, job)) return
             scheduler.schedule(job)
         }
+
+        /** The pending jobs include one that is running now, not only those that still wait. */
+        private fun isAlreadyScheduled(scheduler: JobScheduler, job: JobInfo): Boolean =
+            scheduler.allPendingJobs.any {
+                it.id == job.id && it.service == job.service && it.intervalMillis == job.intervalMillis
+            }
     }
 }
